The row binding and the toggle handler in the channel list each pick the favorite icon with their own copy of the same `getIsFavori` ternary. This duplicated choice should live in one place, so the two spots can never show different icons for the same state.

Today the adapter chooses the favorite button's drawable in two places. When `getView` binds a row, it calls `setImageResource` with `channel.getIsFavori() ? R.drawable.circle_yes : R.drawable.circle_empty`. After a tap, the click listener runs the push-API and favorite calls on the model and then repeats that exact expression on `(ImageView) v`. The two copies happen to agree now. But the mapping from favorite state to icon is one rule written twice. If someone changes one drawable, or adds a third state, and forgets the other copy, a freshly bound row and a just-tapped row would disagree.

I want to pull the choice into one private method on `SelectChannelAdapter` that takes a `PressChannel` and returns the drawable id. Both call sites then shrink to a single `setImageResource` line. I considered a method that takes the `ImageView` and the channel and sets the image itself. But the two callers reach the view differently: one through the holder, the other through the `v` passed to `onClick`. Returning the id keeps each caller's view handling as it is and keeps the helper a pure mapping. I place it next to `swapChannels`, inside the adapter, because only the adapter's rows use it.

Behaviour stays the same. The click handler still calls the model first and only then asks for the icon. So the icon still reflects whatever favorite state the model ended with, and the comment about re-reading the state afterwards remains true. Take a channel whose `getIsFavori()` is false. Binding shows `circle_empty`, both before and after the change. Tapping it calls `add_channel_push_api` and `addChannelAsFavorite`. If the model then reports true, the icon becomes `circle_yes` in both versions. If the model refused and still reports false, it stays `circle_empty` in both. The `didChangeSelection` flag and the broadcast in `finish` are not affected.

A test could open the screen with the "desert_voice" editor and tap a row's button. It should check that the image resource switches between `circle_empty` and `circle_yes` in step with `getIsFavori`, and that a rebound row shows the same icon.

@@ -197,9 +197,7 @@
 
 			final PressChannel channel = channels.get(position);
 			viewHolder.text.setText(channel.getPrintableName());
-			viewHolder.button
-					.setImageResource(channel.getIsFavori() ? R.drawable.circle_yes
-							: R.drawable.circle_empty);
+			viewHolder.button.setImageResource(favoriteIconFor(channel));
 			// The listener is replaced on every bind so a recycled row acts on the channel it now
 			// shows.
 			viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +214,7 @@
 						model.addChannelAsFavorite(channel);
 					}
 
-					((ImageView) v)
-							.setImageResource(channel.getIsFavori() ? R.drawable.circle_yes
-									: R.drawable.circle_empty);
+					((ImageView) v).setImageResource(favoriteIconFor(channel));
 					didChangeSelection = true;
 				}
 			});
@@ -231,6 +227,12 @@
 			notifyDataSetChanged();
 		}
 
+		// Single place that maps a channel's favorite state to its row icon.
+		private int favoriteIconFor(final PressChannel channel) {
+			return channel.getIsFavori() ? R.drawable.circle_yes
+					: R.drawable.circle_empty;
+		}
+
 		private class ViewHolder {
 			TextView text;
 			ImageView button;
